Every row in the home-page collection list shows the same bundled cover image, and its corner radius of 10 is fixed inside the adapter. A screen that wants a different cover drawable, different rounding or square corners has to copy the adapter or edit this class. The caller should be able to choose the cover drawable and its corner radius, and to change them later so the list redraws. A radius of zero or less should show the cover unrounded. The existing two-argument constructor must keep today's look.

Today getView always runs the same Glide chain. It loads R.mipmap.fengmian, passes it through a new GlideRoundTransform built with the literal 10, and puts the result into the cover ImageView. Both values sit inside the method. The header comment and the comment above the Glide call both describe this as the row's fixed look. Nothing in the constructor or anywhere else lets a caller influence the cover. The only way to get a different cover or corner is to change the adapter itself.

The adapter's job is to present collection entries as rows, and the cover is the most visible part of a row. Making the cover drawable and its radius options of the adapter fits what the class already is. This is not a general-purpose addition. I am keeping the item-independent cover the comment describes and not trying to load a per-item image. I would have to guess at accessors on the bean for that, and the present design deliberately shows a bundled image.

I want two int fields, coverResId and coverRadius, plus a DEFAULT_COVER_RADIUS constant of 10 so the old literal gets a name. The existing two-argument constructor delegates through this(...) to a new four-argument constructor, passing R.mipmap.fengmian and DEFAULT_COVER_RADIUS. The fragment builds the adapter with that two-argument form and the activity and list, so it keeps the same cover and the same rounding. A setCover(int, int) method stores both values and calls notifyDataSetChanged(). A screen can then swap the look after the list is already shown. Every row gets its cover in getView, so a redraw is all that is needed.

An alternative would be to take a ready-made transformation object in the constructor. That would tie callers to whatever transformation type the Glide version here expects, and it would push knowledge of GlideRoundTransform out to every screen. A plain radius keeps the adapter as the only place that knows how covers are rounded. It also matches how the class already builds the transform, with the context and a number. I also considered only a setter with no new constructor. But a screen that knows its cover up front should not have to build the adapter and then immediately reconfigure it.

The edge case is a radius of zero or below. I don't know how GlideRoundTransform behaves with such a value, and it probably expects a positive radius, so that still has to be checked. Rather than depend on it, getView applies the transform only when coverRadius > 0. Otherwise it calls Glide.with(context).load(coverResId).into(viewHolder.ivImages) with no transform, which gives square corners. This also saves building a transform object per row when no rounding is wanted. Both branches use the same load-and-into chain the file already uses, with the resource id passed as an int exactly as R.mipmap.fengmian is today.

Two examples make the difference concrete. With the fragment's current call, any entry's row loads R.mipmap.fengmian rounded with GlideRoundTransform(context, 10). The title shows the video's title and the time view shows the entry's title. That is identical before and after. With the four-argument constructor given some other mipmap and a radius of 0, the current code has no way to express this at all. The new code loads that mipmap into the cover view with no rounding. A later setCover with the same mipmap and 16 redraws every row with GlideRoundTransform(context, 16).

The rest of getView stays as it is. Each call still inflates item_homepage_collection, fills a fresh ViewHolder, and sets the two text views from the bean. Reusing convertView and the null-video case are separate concerns, and I am leaving them alone. getCount, getItem and getItemId are untouched, apart from the new setter placed after getItemId. The comments need mending because they would otherwise be false. The header says each row has a rounded cover. The comment in getView says the bundled image is rounded with 10. Both should now say the cover and radius are configurable, default to the bundled image and 10, and that a non-positive radius leaves the cover unrounded.

No invalid resource id is rejected up front. Glide reports a failed load the way it does for any other source, and validating resource ids here would duplicate that. I also leave the radius unclamped. Negative values simply take the unrounded branch, which keeps the rule easy to state: positive means rounded, anything else means square.

A test should pin down a few things. First, the two-argument constructor still yields R.mipmap.fengmian with radius 10. Second, an adapter built with radius 0 or a negative radius never builds a GlideRoundTransform and still sets the cover. Third, setCover stores both values and notifies observers: a registered DataSetObserver should see exactly one onChanged per call. Finally, the title and time text views still receive the video title and the entry title, so the option does not disturb the text binding.

@@ -1,6 +1,8 @@
 /*
- * Shows home-page collection entries as list rows, each with a rounded cover image, the linked
- * video's title and the entry's own title. Each getView call inflates a new row, collects its
+ * Shows home-page collection entries as list rows, each with a cover image, the linked
+ * video's title and the entry's own title. The cover drawable and its corner radius are chosen
+ * by the caller, defaulting to the bundled cover rounded by 10; a radius of zero or less shows
+ * the cover unrounded. Each getView call inflates a new row, collects its
  * three views in a holder and binds the item at that position straight from the list.
  */
 package com.valronor.universal.adapter;
@@ -24,10 +26,25 @@
     private Context context;
     private List<HomePageBean.CollectionBean> list;
     private LayoutInflater inflater;
+    private static final int DEFAULT_COVER_RADIUS = 10;
+    private int coverResId;
+    private int coverRadius;
 
     public HomePageCollectionAdapter(Context context, List<HomePageBean.CollectionBean> list) {
+        this(context, list, R.mipmap.fengmian, DEFAULT_COVER_RADIUS);
+    }
+
+    /**
+     * @param coverResId  drawable or mipmap resource shown as every row's cover
+     * @param coverRadius corner radius passed to GlideRoundTransform; zero or less leaves the
+     *                    cover unrounded
+     */
+    public HomePageCollectionAdapter(Context context, List<HomePageBean.CollectionBean> list,
+                                     int coverResId, int coverRadius) {
         this.context = context;
         this.list = list;
+        this.coverResId = coverResId;
+        this.coverRadius = coverRadius;
         inflater = LayoutInflater.from(context);
     }
 
@@ -47,6 +64,15 @@
         return position;
     }
 
+    /**
+     * Changes the cover shown on every row and its corner radius, then redraws the list.
+     */
+    public void setCover(int coverResId, int coverRadius) {
+        this.coverResId = coverResId;
+        this.coverRadius = coverRadius;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_homepage_collection, parent, false);
@@ -57,9 +83,13 @@
         view.setTag(viewHolder);
 
         HomePageBean.CollectionBean collectionBean = list.get(position);
-        // Every row shows the same bundled cover image rather than an image from the item, rounded
-        // by GlideRoundTransform with 10 as its argument.
-        Glide.with(context).load(R.mipmap.fengmian).transform(new GlideRoundTransform(context,10)).into(viewHolder.ivImages);
+        // Every row shows the same configured cover image rather than an image from the item,
+        // rounded by GlideRoundTransform with the configured radius when that radius is positive.
+        if (coverRadius > 0) {
+            Glide.with(context).load(coverResId).transform(new GlideRoundTransform(context,coverRadius)).into(viewHolder.ivImages);
+        } else {
+            Glide.with(context).load(coverResId).into(viewHolder.ivImages);
+        }
         // The title view gets the nested video's title, so an entry whose video is null throws
         // here; the time view gets the collection's own title instead of a time.
         viewHolder.tvTitle.setText(collectionBean.getVideo().getTitle());
